Handing a circle over to a member fails badly on the transfer screen. A refused transfer only flashes the server's text, which may be blank, without naming the member or offering another try. The screen also opens without a circle id, shows an unexplained blank list when nobody comes back, and crashes if the answer carries no list.

Each case should tell the owner what went wrong. A failed transfer should name the member and can be retried there, a second must not start while one is pending, and a missing circle id should close the screen with a message. Handover matters too much for guessing.

The screen has two jobs that can fail: fetching the members and handing the circle to one of them. The successful path is clear in both. The failing paths either say too little or assume the failure cannot happen, so I go through them in the order an owner meets them.

The first is the circle id. `initView` takes it from the intent with `getStringExtra(CIRCLE_ID)` and sends the member request at once, whatever came back. If the extra is absent, `mCircleId` is null and the request goes out with it. A retry cannot help, because it would send the same null. So the retry state is the wrong answer here, and a short message followed by `finish()` is the honest one. `CircleManageActivity` opens this screen with a `String.valueOf` of the circle's id, so that caller passes a non-null string and sees no difference.

Where that check sits matters. The base class probably calls `initEvent` after `initView` even when the activity is already finishing, and the listeners need the views. I therefore keep the check after the views have been looked up and return only from the point where the request would start. Returning earlier would trade an unclear failure for a crash in the listener setup.

The second failure is an answer with no list in it. `onGetFriendList` goes straight into a loop over `list.size()`, so a null list ends in a `NullPointerException`. I treat it as a failed load and pass it to `onGetFriendListError`, which already offers the retry. Turning it into an empty list would be easier, but it would tell the owner that the circle has nobody to choose, and the answer does not say that.

A truly empty list is a different case and must remain a successful load. Today it reaches `initDefault` with no rows and then `loadSucceed`, so the owner gets a blank list and no reason for it. I keep both calls and add a message after them. The wording has to depend on the search text sent with the request, because the retry reads the box again and may well send a filter. "Nobody can take over this circle" would be false if only the filter matched nobody.

For that I need the text that was sent, not the text in the box when the answer arrives, since the owner can go on typing in between. The first request and the retry make the same call with the same arguments, so I put it into `requestCircleMembers`, which records the text in `mRequestedSearch` and sends exactly that. Suppose the retry goes out with "abc" and the list comes back empty: today the screen is blank, afterwards it also says "未找到与“abc”匹配的成员". With an empty box the message is "暂无可转让的圈子成员".

The third failure is the transfer itself. `onTransferCircleError` passes `errMsg` to `showToast` and does nothing else. Take a member called 小明 and the message "网络超时". The owner sees only "网络超时" for a moment, and must then find the row again and confirm again. With an empty `errMsg` the toast has no text at all, which is hard to tell from a tap that was ignored.

I want the failure to stay on screen until the owner answers it, and to name the member. The confirm step already uses `showTextMenuDialog`, so I reuse that call with the same style arguments instead of bringing in another kind of dialog. For the example above the first row becomes "转让圈子给“小明”失败：网络超时", followed by "重试" and "取消". With an empty message the reason reads "原因未知，请稍后重试". I do not blame the network there, because nothing in the callback supports that.

The callback receives only a message, so the activity has to remember whom the transfer was for. Changing the presenter interface to pass the member back would reach into other files for something this screen already knows. I keep the chosen `ContactItemBean` in `mTransferTarget`, set just before the presenter call so that it is in place even if the callback comes back immediately. The request itself still carries `getBusId()`, the server user id, and not the display id.

Remembering one member is only correct if one transfer runs at a time. If a second could start, the failure of the first would be reported under the second name, and "重试" would hand the circle to the wrong person. So `startTransfer` refuses while `mTransferTarget` is set and says which transfer is still running. Both callbacks clear the field, and the error callback does so before it builds the menu, otherwise its own retry would be refused.

This relies on the presenter answering every transfer with one of the two callbacks. That is probably so, but it still has to be checked, especially if its progress display can be cancelled. In the worst case further transfers are refused until the screen is reopened, which I find more acceptable than two handovers in flight.

The owner may also leave before the answer arrives. A toast survives that, but opening a dialog on a finishing or destroyed activity can throw a bad window token error. In that situation, or if no member is remembered, I fall back to a toast beginning with "圈子转让失败：" and the reason. Success behaves as before: the message is shown and the screen closes.

Retrying automatically is tempting, but I reject it. After a timeout the server may already have carried out the handover, and repeating an ownership change should be the owner's decision. The retry skips the confirm menu because its own first row already names the member and the action.

Tests should pin down a few things. A launch without the id sends no member request and finishes. A null list reaches the retry state, while an empty one still counts as loaded and gives the message that fits the search text sent. For transfers, a failure followed by "重试" should send the same bus id again, "取消" should send nothing, and confirming a second member before the first answer should leave the presenter with a single call. An error arriving after `finish()` should produce a toast and no dialog.

@@ -4,7 +4,9 @@
  * the search text. onGetFriendList turns the result into ContactItemBean rows for the
  * ContactLayout. Typing in the search box passes the text to the contact list's search. Tapping a
  * row opens a confirm menu whose "确定" entry calls transferCircle, and a successful transfer closes
- * the screen.
+ * the screen. A failed transfer names the member and the reason and offers "重试"; only one transfer
+ * runs at a time. Without a circle id the screen reports that and closes, and a member list that
+ * comes back empty is explained with a message.
  */
 package com.mivalio.app.view.activity.circle;
 
@@ -54,6 +56,14 @@
 
     private String mCircleId;
 
+    // The search text sent with the latest member request; it decides how an empty answer is
+    // explained.
+    private String mRequestedSearch;
+
+    // The member the running transfer hands the circle to, or null while no transfer is waiting
+    // for its answer.
+    private ContactItemBean mTransferTarget;
+
     @Override
     protected String initTitle() {
         return "圈子成员";
@@ -78,10 +88,24 @@
         mContactLayout.getTitleBar().setVisibility(View.GONE);
         mContactListView = mContactLayout.getContactListView();
 
-        // The id must be read before the request below, which sends it along with whatever the
-        // search box holds at this point.
+        // The id must be read before the request below, which sends it along. Without it neither the
+        // member list nor the transfer can work and a retry would not help, so the screen closes.
         mCircleId = getIntent().getStringExtra(CIRCLE_ID);
-        mPresenter.getCircleMemberList(true, mCircleId, new String[]{"2", "3"}, mInputSearch.getText().toString());
+        if (StringUtils.isEmpty(mCircleId)) {
+            showToast("圈子信息缺失，无法转让");
+            finish();
+            return;
+        }
+        requestCircleMembers();
+    }
+
+    /**
+     * Asks for the circle members with whatever the search box holds at this point, and remembers
+     * that text for the message shown when nobody comes back.
+     */
+    private void requestCircleMembers() {
+        mRequestedSearch = mInputSearch.getText().toString();
+        mPresenter.getCircleMemberList(true, mCircleId, new String[]{"2", "3"}, mRequestedSearch);
     }
 
     @Override
@@ -92,8 +116,15 @@
 
     @Override
     public void onGetFriendList(List<ChatUserEntity> list) {
+        // An answer without any list says nothing about the members, so it is handled like a failed
+        // request and can be retried.
+        if (list == null) {
+            onGetFriendListError();
+            return;
+        }
+
         // Builds one row per member, in the order the server returned them. An empty list gives an
-        // empty contact list and is still reported as loaded.
+        // empty contact list and is still reported as loaded, together with a message.
         ArrayList<ContactItemBean> contactList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
@@ -114,26 +145,63 @@
 
         mContactLayout.initDefault(contactList);
         loadSucceed();
+        if (contactList.isEmpty()) {
+            showToast(getNoMemberMessage());
+        }
+    }
+
+    /**
+     * Tells a circle without anyone to choose apart from a search text that matched nobody.
+     */
+    private String getNoMemberMessage() {
+        if (StringUtils.isEmpty(mRequestedSearch)) {
+            return "暂无可转让的圈子成员";
+        }
+        return "未找到与“" + mRequestedSearch + "”匹配的成员";
     }
 
     @Override
     public void onGetFriendListError() {
         // The retry repeats the same request with the search text current at retry time.
-        loadError(() ->
-                mPresenter.getCircleMemberList(true, mCircleId, new String[]{"2", "3"}, mInputSearch.getText().toString()));
+        loadError(() -> requestCircleMembers());
     }
 
     @Override
     public void onTransferCircle(String msg) {
-        // Closes the screen after a successful transfer; onTransferCircleError only shows the
-        // message.
+        // Closes the screen after a successful transfer; onTransferCircleError keeps it open and
+        // offers another try.
+        mTransferTarget = null;
         showToast(msg);
         finish();
     }
 
     @Override
     public void onTransferCircleError(String errMsg) {
-        showToast(errMsg);
+        // The transfer is over, so the field is cleared first; otherwise the retry below would be
+        // refused as a second transfer.
+        ContactItemBean target = mTransferTarget;
+        mTransferTarget = null;
+
+        String reason = StringUtils.isEmpty(errMsg) ? "原因未知，请稍后重试" : errMsg;
+
+        // A dialog cannot be opened once the owner has left the screen; a toast still can.
+        if (target == null || isFinishing() || isDestroyed()) {
+            showToast("圈子转让失败：" + reason);
+            return;
+        }
+
+        // Same kind of menu as the confirm step: what failed and why, "重试" and "取消".
+        ArrayList<String> list = new ArrayList<>();
+        list.add("转让圈子给“" + target.getTarget() + "”失败：" + reason);
+        list.add("重试");
+        list.add("取消");
+
+        DialogManager.getInstance().showTextMenuDialog(mContext, list, 0, R.color.gray_text, true, index -> {
+            String s = list.get(index);
+            if (s.equals("重试")) {
+                startTransfer(target);
+            }
+        });
     }
 
     @Override
@@ -168,11 +236,26 @@
             // Only the text of the picked row is compared, so choosing the prompt row or "取消" does
             // nothing.
             if (s.equals("确定")) {
-                // Sends the bus id, which is the server user id set in onGetFriendList, not the
-                // row's display id.
-                mPresenter.transferCircle(true, mCircleId, contactItemBean.getBusId());
+                startTransfer(contactItemBean);
             }
         });
+    }
+
+    /**
+     * Hands the circle to the given member, unless an earlier transfer is still waiting for its
+     * answer. The member is remembered so that a failure can name and retry the right one.
+     */
+    private void startTransfer(ContactItemBean target) {
+        if (mTransferTarget != null) {
+            showToast("正在转让圈子给“" + mTransferTarget.getTarget() + "”，请稍候");
+            return;
+        }
+
+        // Set before the request, so that it is in place whenever the answer arrives.
+        mTransferTarget = target;
+        // Sends the bus id, which is the server user id set in onGetFriendList, not the row's
+        // display id.
+        mPresenter.transferCircle(true, mCircleId, target.getBusId());
     }
 
     /**
